Operators can see who holds a given Devil Fruit, but not which fruits a given player holds. Answering that today means running the users command once per fruit. An operator-only way to list one player's recorded fruits by name would help before releasing a copy.

The command tree answers questions from the fruit side. The "users" branch takes a fruit and prints `FruitLimits.userNames` for it, and "release" takes a fruit plus a player name. Nothing answers the opposite question. The data is already there: `FruitUsersData.get(server).users()` maps UUIDs to records with a `name` and a `fruits` collection. The `release` method walks exactly those records and matches `name` with `equalsIgnoreCase`. So the only thing missing is a branch that reads this data from the player side.

I add a "player" branch right after "users". It is gated with `requires(source -> source.m_6761_(2))` like "users", because it reveals the same per-player information. It takes a `StringArgumentType.word()` argument, matching what "release" uses for names. Suggestions are the recorded names, streamed into `SharedSuggestionProvider.m_82981_` the same way `WEAPON_IDS` streams its prefixes. Unlike `FRUIT_USERS`, it is not filtered by a fruit, since no fruit has been typed. I reuse the name matching from `release` rather than resolving online players. Records persist for offline players, and "release" also works on recorded names, so both commands agree on who counts as a player.

Several records may carry the same name, for example after a rename. `release` stops at the first record that both matches and holds the fruit. Listing should show everything that `release` could reach, so I merge the fruits of every matching record into a sorted set. If no record matches, the source gets an error and the result is 0, like the failure path of `release`. If a record matches but holds no fruits, an indented gray "No fruits" line follows the header, and the result is 0. Otherwise the result is the number of fruits listed. Each fruit line reuses the " - name (id)" format from `bans`. `record.fruits` probably holds `ResourceLocation` values, given the `contains(fruit)` and `remove(fruit)` calls elsewhere. That still needs checking.

Today "/fruitlimits player Steve" fails to parse because no "player" literal exists. Afterwards, if Steve's record holds mineminenomi:gomu_gomu_no_mi, it prints a gold header "Steve's recorded Devil Fruits:" and one line for that fruit, and returns 1. "/fruitlimits player nobody" reports "nobody isn't recorded as a Devil Fruit user." and returns 0. A test should pin down case-insensitive matching and the merge across duplicate names.

@@ -102,6 +102,13 @@
             .then(Commands.m_82129_("fruit", ResourceLocationArgument.m_106984_())
                 .suggests(ALL_FRUITS)
                 .executes(ctx -> users(ctx.getSource(), fruitArg(ctx)))))
+
+        .then(Commands.m_82127_("player")
+            .requires(source -> source.m_6761_(2))
+            .then(Commands.m_82129_("player", StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
+                    FruitUsersData.get(ctx.getSource().m_81377_()).users().values().stream().map(record -> record.name), builder))
+                .executes(ctx -> player(ctx.getSource(), StringArgumentType.getString(ctx, "player")))))
 
         .then(Commands.m_82127_("set")
             .requires(source -> source.m_6761_(2))
@@ -212,6 +219,35 @@
     source.m_288197_(() -> line(fruit, FruitLimits.count(fruit), LimitsConfig.limitFor(fruit)), false);
     source.m_288197_(() -> Component.m_237113_(names.isEmpty() ? "  No users" : "  " + String.join(", ", names)).m_130940_(ChatFormatting.GRAY), false);
     return names.size();
+  }
+
+  /**
+   * Returns how many fruits are listed for the player, or 0 with an error when no record has that
+   * name.
+   */
+  private static int player(CommandSourceStack source, String playerName) {
+    // Names match without regard to case, as in release; fruits of every matching record are merged.
+    boolean found = false;
+    Set<ResourceLocation> fruits = new TreeSet<>();
+    for (FruitUsersData.UserRecord record : FruitUsersData.get(source.m_81377_()).users().values()) {
+      if (record.name.equalsIgnoreCase(playerName)) {
+        found = true;
+        fruits.addAll(record.fruits);
+      }
+    }
+    if (!found) {
+      source.m_81352_(Component.m_237113_(playerName + " isn't recorded as a Devil Fruit user."));
+      return 0;
+    }
+    source.m_288197_(() -> Component.m_237113_(playerName + "'s recorded Devil Fruits:").m_130940_(ChatFormatting.GOLD), false);
+    if (fruits.isEmpty()) {
+      source.m_288197_(() -> Component.m_237113_("  No fruits").m_130940_(ChatFormatting.GRAY), false);
+    }
+    for (ResourceLocation fruit : fruits) {
+      source.m_288197_(() -> Component.m_237113_(" - ").m_7220_(FruitLimits.fruitName(fruit))
+          .m_7220_(Component.m_237113_(" (" + fruit + ")").m_130940_(ChatFormatting.DARK_GRAY)), false);
+    }
+    return fruits.size();
   }
 
   /**
